The scan-and-print tests cover a CaiNiao number beginning with 601 and an ordinary fresh number. Nothing checks the boundary between the two paths. A number that shares the first two digits of the CaiNiao prefix but differs in the third should be treated as an ordinary number: it should open the order screen and be printed on the printing screen. A prefix check that is too loose would send it to the CaiNiao screen instead. I also want a case that proves the ordinary path keeps its own behaviour for such near-miss numbers, so a regression there fails a test.

Today the test class has two cases. One builds a number as "601" plus the tail of a fresh waybill number and follows it to CaiNiaoPrinterActivity. The other uses an unmodified fresh number and follows it through PrintOrderDetailActivity, the summary sheet tagged sms_type_dialog and PrinterActivity. The class comment promises that a 601 number goes the CaiNiao way and "any other number" goes the ordinary way. Only the first half of that promise is pinned at its edge. The ordinary case uses whatever newWaybillNo returns, and that is probably a number nowhere near 601. So if the dispatch in the scan screen checked only "60", or matched 601 anywhere in the string, both tests would still pass.

What I want is a third case whose number differs from the CaiNiao prefix in exactly one place, the third digit. "602" followed by the same tail that the CaiNiao test uses is the closest near-miss I can build from what the file already does. I keep the same substring(3) construction so that length and tail look exactly like a real CaiNiao number. The only difference is the third character. If that number lands on PrintOrderDetailActivity and ends with a label on PrinterActivity, the prefix check is at least as strict as its first three characters.

Writing that third case as a copy of the ordinary test would mean a third copy of two blocks the file already repeats. The first is seeding: deep-copy order 1001, set id and waybillId, then put the copy under the new id. The second is scanning: open the tile by its str_scan_print label, take the ScanQrPrintActivity, type into et_input and click btn_finish. The long ordinary tail would also be duplicated whole. That tail waits on AddressPicker, result, the Print text and the enabled button, clicks confirm, finds the summary sheet, taps tv_sure, checks the waybill extra on PrinterActivity, connects, taps submit and reads the label. Three copies of that tail would drift apart the first time the detail screen changes.

So I pull those three pieces into private helpers. orderCopy(orderId, no) deep-copies 1001 and sets the two ids. It returns the object so each test can still add its own overrides before putting it: the dispatch network and weight for CaiNiao, the receiver name for the ordinary test. scan(main, no) performs the four scan-screen steps. printThroughOrderScreen(no, before) covers everything from PrintOrderDetailActivity to the label string at index before, and returns it. The comments that explain the waits move with the code they explain, so the reason for the long readiness condition and for the summary sheet stays next to it.

I considered a single helper that also puts the order into the backend map. That would force the overrides either into varargs or to happen after the put. Writing to the object after storing it works only if the map holds the reference and not a copy, and I would rather not depend on that. Returning the copy and leaving the put in each test keeps the order of operations the same as today.

The CaiNiao test keeps its flow and its assertions. Only the seeding and the scan steps now go through the helpers. The comment about deepCopy protecting the shared fixture moves into orderCopy, where the deepCopy now lives. The comment about the order id being built from the number's tail stays by the "77" line. The test still commits the printer preferences, waits for orderStatusCode "2" and for the helper's connection, taps only when no page came out yet, and asserts the number, "Lim Mei Ling", "3.5KG" and the backend waybill.

The ordinary test likewise keeps every check. The assertion on the EXTRA_WAYBILL_NO extra moves into printThroughOrderScreen, so it now also runs for the new case. That sharpens the new test: a near-miss number must reach PrinterActivity carrying itself as the waybill number. The ordinary test still asserts the number, "Wong Siew Lan", the shipping outlet line and the route's first cell on the returned label. Its id comment said "unlike the 77 of the other test", which becomes wrong once a third prefix exists, so it now names both 77 and 79.

The new case uses order id "79" plus no.substring(6). The existing tests build keys the same way from a fresh number's tail, so the prefix keeps the three tests' keys apart in the shared backend map. For a number "602" plus tail, substring(6) is the same slice the CaiNiao test would take from its own "601" number, so only the 77/79/78 prefix separates them. That is the reason for giving each test its own prefix.

For the printer I reuse the ordinary test's pairing string, "XT500@00:11:22:33:44:32", rather than invent another device. connectFirstPrinter picks the first listed printer. If a previous test already paired the same device, that is probably still the one it connects. This case sets no remembered printer in preferences, and it must not need one. The ordinary path connects on PrinterActivity itself, unlike CaiNiaoPrinterActivity.

On the label I assert three things. The number must appear. The receiver name must appear. The shipping outlet line must be built from the new user's network name. I set no receiver override, so the label should carry the fixture's receiver. The CaiNiao test already relies on that fixture receiver being "Lim Mei Ling", so this case asserts the same name. The ordinary label probably prints the receiver the same way regardless of number, since the ordinary test checks the overridden name in the same position. I leave out the route-cell check here because it is about network codes, not about the number's prefix, and the ordinary test already covers it.

Here is how the near-miss flows. Suppose newWaybillNo returns something like "JT0012345678". The CaiNiao test types "601012345678" (really "601" plus "012345678") and expects CaiNiaoPrinterActivity. The new test types "602012345678" and expects PrintOrderDetailActivity from next(). If the scan screen wrongly treated "602..." as CaiNiao, next() would return a CaiNiaoPrinterActivity. The assignment to PrintOrderDetailActivity inside the helper would then fail, so the test fails at the routing step rather than timing out later. With correct routing the run reaches PrinterActivity. The waybill extra equals "602012345678", and the label at index before contains that number.

A second example shows the index handling. If printedPages already holds four entries from earlier tests, before is 4. The helper waits until size exceeds 4 and returns entry 4, the same rule both existing tests use. Passing before into the helper, instead of reading the size inside it, keeps the reading taken before the scan, as the file's header comment describes. The lambda captures before as an effectively final parameter, so it compiles the same as the local it replaces.

All helpers are private instance methods. next(), type, click, waitUntil and backend() are called unqualified exactly as the tests call them now, so they resolve the same way from inside the class. No new imports are needed, because every type used was already imported. The header comment changes from "Both tests" to "Each test" and gains a sentence about the third case, so the description stays true of the file.

@@ -1,10 +1,11 @@
 /*
- * Both tests seed an order on the fake backend by deep-copying order 1001 and overriding its ids,
- * then type the number into the scan-and-print screen. The CaiNiao path needs no printer choice,
+ * Each test seeds an order on the fake backend by deep-copying order 1001 and overriding its ids,
+ * then types the number into the scan-and-print screen. The CaiNiao path needs no printer choice,
  * because the remembered printer is written to preferences beforehand. The ordinary path goes
  * through the order detail screen, a summary bottom sheet and PrinterActivity, which is connected
- * as in the other printing tests. Each label is read at the printedPages index recorded before the
- * run.
+ * as in the other printing tests. A third test types a number that misses the CaiNiao prefix by
+ * one digit and expects the ordinary path. Each label is read at the printedPages index recorded
+ * before the run.
  */
 package com.obreno.salesman.orders;
 
@@ -43,12 +44,9 @@
         // A fresh number with its first three characters replaced, which is what sends it to
         // CaiNiaoPrinterActivity rather than the order screen.
         String no = "601" + OrderEndpoints.newWaybillNo().substring(3);
-        // deepCopy leaves the shared fixture order unchanged for other tests.
-        JsonObject order = OrderEndpoints.order(backend(), "1001").deepCopy();
         // The order id is built from the number's tail, so each run stores a distinct key.
         String orderId = "77" + no.substring(6);
-        order.addProperty("id", orderId);
-        order.addProperty("waybillId", no);
+        JsonObject order = orderCopy(orderId, no);
         order.addProperty("dispatchNetworkCode", "PG01");
         order.addProperty("dispatchNetworkName", "Penang Hub");
         order.addProperty("packageTotalWeight", "3.5");
@@ -60,10 +58,7 @@
                 .putString("printAddr", "00:11:22:33:44:31").putString("printerName", "XT500").commit();
         int before = ZpBluetoothPrinter.printedPages.size();
 
-        ScanTests.openTile(main, main.getString(R.string.str_scan_print));
-        ScanQrPrintActivity scan = next();
-        type(scan, R.id.et_input, no);
-        click(scan, R.id.btn_finish);
+        scan(main, no);
         CaiNiaoPrinterActivity print = next();
 
         // Collection shows on the backend as the order's orderStatusCode turning to 2.
@@ -96,20 +91,70 @@
         LoginEndpoints.User user = newUser();
         Activity main = login(user.staffNo, PASSWORD);
         String no = OrderEndpoints.newWaybillNo();
-        JsonObject order = OrderEndpoints.order(backend(), "1001").deepCopy();
-        // The 78 prefix, unlike the 77 of the other test, keeps the two tests' order ids apart.
+        // The 78 prefix, unlike the 77 and 79 of the other tests, keeps the tests' order ids apart.
         String orderId = "78" + no.substring(6);
-        order.addProperty("id", orderId);
-        order.addProperty("waybillId", no);
+        JsonObject order = orderCopy(orderId, no);
         order.addProperty("receiverName", "Wong Siew Lan");
         OrderEndpoints.orders(backend()).put(orderId, order);
         OrdersTests.pair("XT500@00:11:22:33:44:32");
         int before = ZpBluetoothPrinter.printedPages.size();
 
+        scan(main, no);
+        String label = printThroughOrderScreen(no, before);
+        assertTrue(label, label.contains(no));
+        assertTrue(label, label.contains("Wong Siew Lan"));
+        assertTrue(label, label.contains("Shipping Outlet: " + user.networkName));
+        // the route's first cell: that network's hub
+        assertTrue(label, label.contains(" 0 0 " + user.networkCode.substring(0, 3) + "\n"));
+    }
+
+    /**
+     * Only the 601 prefix means CaiNiao: a number that starts 602 is an ordinary number, so it
+     * opens the order on PrintOrderDetailActivity and is printed on the printing screen.
+     */
+    @Test
+    public void numberOneDigitOffCaiNiaoPrefixIsPrintedAsOrdinary() {
+        LoginEndpoints.User user = newUser();
+        Activity main = login(user.staffNo, PASSWORD);
+        // Same shape as the CaiNiao number, differing only in its third character.
+        String no = "602" + OrderEndpoints.newWaybillNo().substring(3);
+        // The 79 prefix keeps this test's order ids apart from the 77 and 78 of the other tests.
+        String orderId = "79" + no.substring(6);
+        OrderEndpoints.orders(backend()).put(orderId, orderCopy(orderId, no));
+        OrdersTests.pair("XT500@00:11:22:33:44:32");
+        int before = ZpBluetoothPrinter.printedPages.size();
+
+        scan(main, no);
+        // Routing to the CaiNiao screen instead would fail inside the helper, at the detail screen.
+        String label = printThroughOrderScreen(no, before);
+        assertTrue(label, label.contains(no));
+        // the fixture's receiver, as no override is set
+        assertTrue(label, label.contains("Lim Mei Ling"));
+        assertTrue(label, label.contains("Shipping Outlet: " + user.networkName));
+    }
+
+    /** Copies order 1001 under the given id and number; the caller adds overrides and stores it. */
+    private JsonObject orderCopy(String orderId, String no) {
+        // deepCopy leaves the shared fixture order unchanged for other tests.
+        JsonObject order = OrderEndpoints.order(backend(), "1001").deepCopy();
+        order.addProperty("id", orderId);
+        order.addProperty("waybillId", no);
+        return order;
+    }
+
+    /** Opens the scan-and-print tile from the home screen and submits the typed number. */
+    private void scan(Activity main, String no) {
         ScanTests.openTile(main, main.getString(R.string.str_scan_print));
         ScanQrPrintActivity scan = next();
         type(scan, R.id.et_input, no);
         click(scan, R.id.btn_finish);
+    }
+
+    /**
+     * Follows an ordinary number from PrintOrderDetailActivity through the summary sheet to
+     * PrinterActivity, prints there and returns the label at index before.
+     */
+    private String printThroughOrderScreen(String no, int before) {
         // The detail screen loads the order asynchronously. Its confirm button reads Print and is
         // enabled only once the result is in and the address picker has loaded, so the wait below
         // checks all of these before the click.
@@ -129,11 +174,6 @@
         OrdersTests.connectFirstPrinter(printer);
         OrdersTests.tap(printer, R.id.btn_submit);
         waitUntil("the label", () -> ZpBluetoothPrinter.printedPages.size() > before);
-        String label = ZpBluetoothPrinter.printedPages.get(before);
-        assertTrue(label, label.contains(no));
-        assertTrue(label, label.contains("Wong Siew Lan"));
-        assertTrue(label, label.contains("Shipping Outlet: " + user.networkName));
-        // the route's first cell: that network's hub
-        assertTrue(label, label.contains(" 0 0 " + user.networkCode.substring(0, 3) + "\n"));
+        return ZpBluetoothPrinter.printedPages.get(before);
     }
 }
